Several tree helpers break on an empty tree or on bad indices. Before a subclass installs its root, or while the model has no node root, refresh(), findValue, getExpandedPaths, getSelectedIndices and setSelectedIndices fail with a NullPointerException or ClassCastException. setSelectedIndices also accepts negative or null indices, and a null list, and then throws instead of stopping at the deepest reachable node.

These calls should degrade gracefully. With no usable root, lookups return nothing, refresh does nothing, expanded paths and selected indices come back empty, and restoring indices leaves the selection alone. Bad indices should stop the descent like out-of-range ones do.

The helpers that walk the tree all start from getRoot(). That method casts getModel().getRoot() to AbstractTreeNode without any check. Only setRoot installs a BaseTreeModel, and the constructor never calls it. So until a subclass calls setRoot, the inner tree holds whatever model InternalTree starts with. That is probably either none at all or a default model whose root is not an AbstractTreeNode. In the first case getModel().getRoot() throws a NullPointerException. In the second the cast throws a ClassCastException. Callers can also call setModel with any TreeModel, which leads to the same situation.

Each public helper inherits that failure. findValue(Object) repeats the unchecked cast itself. getSelectedIndices, refresh and getExpandedPaths dereference getRoot() straight away. setSelectedIndices builds a TreePath from the root and walks its children. A dialog that restores a saved selection or saved expanded paths, or a popup control that looks up its current value, can run before the tree has content. In that case it crashes instead of simply finding nothing.

setSelectedIndices has a second weakness of its own. Its only bound check is parent.getChildCount() <= index.intValue(). A negative index passes that test, and getChildAt(-1) is handed to the node, which will almost certainly throw an index exception. A null element in the list fails on index.intValue() with a NullPointerException. A null list fails in the for-each. Saved indices come from elsewhere and may be stale, so all of these inputs are realistic. The method's own comment already promises to stop at the first index that cannot be followed, and these cases break that promise.

My plan is to make getRoot() the single place that decides whether there is a usable root. It returns null when the model is null or its root is not an AbstractTreeNode. For the instanceof test I use the same pattern that valueChanged already uses on the last path component. That keeps the rule consistent: anything that is not an AbstractTreeNode is treated as absent rather than cast blindly. Every helper then checks the result of getRoot() once, keeps it in a local, and picks a sensible empty result.

The empty results are as follows. findValue(Object) returns null, which its callers already have to handle because the recursive findValue returns null on no match. getSelectedIndices returns a new empty ArrayList, the same type as before, which describes "nothing selected below a root". refresh returns without doing anything. getExpandedPaths returns its already-created empty list. setSelectedIndices returns without touching the selection, because with no root there is no path to build.

I considered clearing the selection in that last case. I decided against it: the caller asked to select something, not to drop what is there, and clearSelection also resets _lastNodeSelected. That would change click behaviour as a side effect.

I also considered catching the exceptions around the helpers instead. That would hide real bugs in node code and would not give the clear "stop descending" rule that setSelectedIndices documents. Guarding inside the loop is more precise.

In setSelectedIndices the loop condition becomes: stop when the index is null, negative, or not below the child count. The whole loop sits under a null check on the list, so a null list behaves like an empty one and selects the root. The path and the final setSelectionPath(path) call are otherwise unchanged, so a valid path still goes through the one-argument overload and counts as a click.

Two examples for the indices. Take a root with two children, and a first child with two children of its own. [0, 1] gives the same result as today: the second child of the first child is selected. [-1] today passes the getChildCount() <= -1 test, because 2 <= -1 is false, and then calls getChildAt(-1), which throws. Under the new lines it stops immediately and selects the root. [0, null] today throws on unboxing. Under the new lines it selects the first child. A null list today throws and now selects the root.

For the empty tree, consider a FolderTree-like subclass before setRoot. refresh() currently throws. It will become a no-op. getExpandedPaths() will return an empty list, and findValue(anything) will return null.

In getExpandedPaths I also stop calling getRoot() once per child. It now uses the single local for both the loop and the two-element path array. The resulting path objects are identical for a BaseTreeModel root.

The comments have to follow. The setSelectedIndices comment gains null and negative indices, the null list, and the no-root case. The refresh and getExpandedPaths comments gain a sentence on the empty tree. findValue(Object) gets a short comment saying that it returns null without a root.

One behaviour a caller can observe is that getRoot() now returns null where it used to throw. Code that calls getRoot() directly on a subclass and dereferences it will get a NullPointerException at its own line instead of a ClassCastException or NPE inside getRoot. That is no worse for them. The other helpers that used to throw now return empty results.

Tests should pin down the following. Every helper on a tree with no root installed should return null, an empty list, or do nothing, and none should throw. setSelectedIndices with [-1], [0, null] and null should select the root, the first child and the root respectively. An in-range [0, 1] should still select the expected grandchild and fire the click listeners exactly once.

@@ -119,12 +119,28 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no model yet or when its root is not an AbstractTreeNode.
+	 */
 	public AbstractTreeNode getRoot() {
-		return (AbstractTreeNode) getModel().getRoot();
-	}
-
+		TreeModel model = getModel();
+		if (model == null || !(model.getRoot() instanceof AbstractTreeNode)) {
+			return null;
+		}
+
+		return (AbstractTreeNode) model.getRoot();
+	}
+
+	/**
+	 * Returns null when there is no root.
+	 */
 	public AbstractTreeNode findValue(Object value) {
-		return findValue((AbstractTreeNode) getModel().getRoot(), value);
+		AbstractTreeNode root = getRoot();
+		if (root == null) {
+			return null;
+		}
+
+		return findValue(root, value);
 	}
 
 	public TreeModel getModel() {
@@ -136,27 +152,39 @@
 	}
 
 	public ArrayList<Integer> getSelectedIndices() {
-		return getRoot().getSelectedIndices();
-	}
-
-	/**
-	 * Follows the indices down from the root and stops at the first index that is out of range, so
-	 * the deepest reachable node is selected; e.g. [0, 5], where the first child has two children,
-	 * selects that first child, and an empty list selects the root.
+		AbstractTreeNode root = getRoot();
+		if (root == null) {
+			return new ArrayList<Integer>();
+		}
+
+		return root.getSelectedIndices();
+	}
+
+	/**
+	 * Follows the indices down from the root and stops at the first index that is null, negative or
+	 * out of range, so the deepest reachable node is selected; e.g. [0, 5], where the first child
+	 * has two children, selects that first child, and an empty or null list selects the root.
+	 * Without a root the selection is left as it is.
 	 */
 	public void setSelectedIndices(List<Integer> selectedIndices) {
 		AbstractTreeNode root = getRoot();
+		if (root == null) {
+			return;
+		}
+
 		TreePath path = new TreePath(root);
 
-		AbstractTreeNode parent = root;
-		for (Integer index : selectedIndices) {
-			if (parent.getChildCount() <= index.intValue()) {
-				break;
+		if (selectedIndices != null) {
+			AbstractTreeNode parent = root;
+			for (Integer index : selectedIndices) {
+				if (index == null || index.intValue() < 0 || parent.getChildCount() <= index.intValue()) {
+					break;
+				}
+
+				AbstractTreeNode child = (AbstractTreeNode) parent.getChildAt(index.intValue());
+				path = path.pathByAddingChild(child);
+				parent = child;
 			}
-
-			AbstractTreeNode child = (AbstractTreeNode) parent.getChildAt(index.intValue());
-			path = path.pathByAddingChild(child);
-			parent = child;
 		}
 
 		setSelectionPath(path);
@@ -254,10 +282,15 @@
 
 	/**
 	 * Refreshes each top-level child without restoring the selection, which also drops that
-	 * child's cached children.
+	 * child's cached children. Does nothing when there is no root.
 	 */
 	public void refresh() {
-		for (AbstractTreeNode child : getRoot().getChildren()) {
+		AbstractTreeNode root = getRoot();
+		if (root == null) {
+			return;
+		}
+
+		for (AbstractTreeNode child : root.getChildren()) {
 			child.refresh(false);
 		}
 	}
@@ -279,13 +312,18 @@
 
 	/**
 	 * Looks only under the root's direct children, collecting the expanded descendants the inner
-	 * tree reports for each one.
+	 * tree reports for each one. Returns an empty list when there is no root.
 	 */
 	public List<TreePath> getExpandedPaths() {
 		List<TreePath> expandedPaths = new ArrayList<TreePath>();
 
-		for (AbstractTreeNode child : getRoot().getChildren()) {
-			Object[] path = { getRoot(), child };
+		AbstractTreeNode root = getRoot();
+		if (root == null) {
+			return expandedPaths;
+		}
+
+		for (AbstractTreeNode child : root.getChildren()) {
+			Object[] path = { root, child };
 			TreePath parent = new TreePath(path);
 
 			Enumeration expDesc = _tree.getExpandedDescendants(parent);
